In the join-request message list, tapping agree or refuse sends the decision straight to the host, but nothing in the row changes until the host reloads the data. A second tap, or a tap on the other button, while the first request is still in flight sends a second, possibly contradictory decision for the same applicant. The buttons should become unavailable as soon as a decision is sent. They should come back only when the list is refreshed, or when the host reports that the request failed. Clicks should also always report the row's current position, never one remembered from an earlier bind.

Today each bind of a row attaches two fresh anonymous listeners to the agree and refuse buttons. Each one captures the `position` argument of onBindViewHolder. On a tap it calls agreeAndRefuseListener.agreeAndRefuse with that captured position and AGREE_APPLY or REFUSE_APPLY, or only logs an error when no listener is set. The row click works the same way: the position is stored as a boxed Integer tag on every bind, and onClick casts it back. Nothing records that a decision has been sent, so the row looks exactly as it did before the tap.

That is the gap. The activity handles the callback by branching on AGREE_APPLY and REFUSE_APPLY, then probably sends a request and reloads the list through setDataList. Between the tap and that reload, both buttons stay live. Take three pending requests A, B and C at positions 0, 1 and 2. Tapping agree on B twice gives two calls of agreeAndRefuse(1, 1). Tapping agree then refuse gives agreeAndRefuse(1, 1) followed by agreeAndRefuse(1, 2). The adapter does nothing to stop either. I want the first tap to lock that row's decision until the host has had its say.

I keep the pending state inside the adapter. Only the adapter knows when to draw a row disabled, and the host should not have to track it. The question is what to key it on. Keying on position is tempting because the callback already speaks in positions. But positions shift as soon as the list changes, so a marker on position 1 would end up on whichever request lands there. So I key it on the LisBean itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether LisBean overrides equals. Two distinct requests with equal fields must not share a lock, and an identity set avoids relying on equals at all. That needs imports of Collections, IdentityHashMap and Set.

Locking by item exposes the second weakness, which is the captured position. As soon as the adapter starts calling notifyItemChanged for single rows, rows are no longer always rebound together. A closure that remembers the position of its last bind is exactly the kind of stale value I should not rely on. The same goes for a tag holding a boxed position. If a host ever used notifyItemInserted(0) on the list above, B would move to position 2. Its row, unless rebound, would still report 1 for the button taps and the row click. So I move the button listeners into onCreateViewHolder, attached once per holder, and have them ask holder.getAdapterPosition() at click time. The row root keeps this adapter as its click listener, but its tag becomes the holder instead of a number. onClick casts the tag to ViewHolder and asks the same question. The bind no longer sets the tag. This also stops two listener objects from being allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case I drop the click rather than report -1. For the row click this extends the existing rule that clicks are silently dropped when no item listener is set, and I update that comment to say so. The interface signatures, OnItemClickListener.onItemClick(int) and agreeAndRefuse(int, int), stay exactly as they are, so the activity's implementation compiles unchanged.

Both buttons go through one private helper that takes the holder and the status constant. It reads the current position and returns on NO_POSITION. If agreeAndRefuseListener is null, it logs the same "agreeAndRefuseListener is null" message and returns without marking anything, so with no listener a tap still changes nothing. The one small difference is the log tag. `this.getClass().getName()` now runs in the adapter rather than in an anonymous listener, so the tag is the adapter's class name. Otherwise the helper adds the item at that position to the pending set. If the item was already there, it returns without calling the listener. If not, it calls notifyItemChanged for that position and then the listener with the position and status, exactly as before.

The set check may look redundant once the buttons are disabled, but it is not. notifyItemChanged only schedules a rebind for the next layout pass. Two taps delivered before that pass would both reach the helper, and the add call returning false is what stops the second. I notify before calling the listener. That way, if the host synchronously calls setDataList inside the callback, the full refresh runs last and wins.

The bind reflects the lock only in the status 0 branch, which is the only one where the button panel is visible. There it computes whether the item is pending, sets agree and refuse enabled to the opposite, and sets the panel's alpha to 0.5 when pending and 1 otherwise, so the user can see why the buttons stop responding. I do not touch the buttons in the other branches. There btnPanel is GONE, and any recycled view that later binds a status 0 row passes through the branch that resets enabled state and alpha. So a disabled look cannot leak from one applicant to another. The "已同意" and "已拒绝" texts and the visibility logic stay as they are.

Releasing the lock has two paths. setDataList clears the pending set before calling notifyDataSetChanged. A reload brings back fresh bean objects whose status has probably moved off 0, and an identity set could not match them anyway, so clearing is the correct reset rather than a loss. I update its comment to say that a new list also releases every pending row. The second path is for failure: a public method that takes a position and re-enables that row. It ignores positions outside 0 to dataList.size() - 1. If the item there was pending, it removes it and calls notifyItemChanged for that position. Otherwise it does nothing, so a host can call it defensively.

I considered letting the adapter flip the bean's status itself to hide the buttons. I rejected it. The adapter has no business deciding the outcome before the server does, and it only ever reads status through getStatus. I also considered disabling the whole row, but the row click may lead somewhere useful even while a decision is being sent, so only the two buttons are locked.

A caller will notice one behaviour change. After a successful tap, the row stays disabled until the host either replaces the list or releases it. The activity already calls setDataList when it has data, which probably covers the success path. On failure it would have to call the new release method, or else refresh. The task names this, since a host that neither refreshes nor releases would leave the row locked.

Worked through with the new lines: A, B and C all have status 0. Tap agree on B. The helper reads position 1, adds B to the set, schedules a rebind and calls agreeAndRefuse(1, 1). On rebind B's agree and refuse are disabled and its panel is at half alpha, while A and C look unchanged. A second tap on agree or refuse before the rebind finds B already in the set and is ignored. If the host then calls the release method with 1, B returns to full alpha with enabled buttons. If the host calls setDataList with a reloaded list, the set is emptied and every row is rebound from the new beans.

Tests should pin down several things. A second tap on either button of the same row produces no second callback. A tap with no listener leaves the row enabled and unlocked. A pending row recycled into a status 1 or status 2 row and back into a status 0 row shows enabled buttons at full alpha. setDataList releases everything. The release method ignores out-of-range positions and non-pending rows, and re-enables a pending one. Row clicks report the current adapter position and drop NO_POSITION.

@@ -23,6 +23,9 @@
 import com.mivator.performance.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 申请加入消息适配器
@@ -55,16 +58,39 @@
      */
     private ArrayList<ApplyJoinCompanyListBean.DataBean.LisBean> dataList;
 
+    /**
+     * Items whose agree or refuse decision has been reported to the listener and not yet settled.
+     * Tracked by identity, not by position, so the marker stays with its request when rows move.
+     */
+    private final Set<ApplyJoinCompanyListBean.DataBean.LisBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyJoinCompanyListBean.DataBean.LisBean, Boolean>());
+
     private Context context;
 
 
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound against the new contents.
+     * rebound against the new contents. Every pending decision is released as well, so all
+     * agree and refuse buttons of the new list start enabled.
      */
     public void setDataList(ArrayList<ApplyJoinCompanyListBean.DataBean.LisBean> dataList) {
         this.dataList = dataList;
+        pendingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the agree and refuse buttons of the row at position after its decision has
+     * failed, so the user can answer it again. Positions outside the list and rows that are not
+     * pending are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (pendingItems.remove(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,22 +120,66 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row root gets this adapter as its click listener, so one onClick serves all rows
-        // and tells them apart by the tag set in onBindViewHolder.
+        // Every row root gets this adapter as its click listener, so one onClick serves all rows.
+        // The tag is the holder itself, so onClick can ask it for its current adapter position.
         View view = LayoutInflater.from(context).inflate(R.layout.message_apply_list_item_layout, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        // The button listeners are attached once per holder and look the position up at click
+        // time, so they never report a position that has gone stale after the list changed.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDecision(holder, AGREE_APPLY);
+            }
+        });
+        holder.refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDecision(holder, REFUSE_APPLY);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on agree or refuse for the holder's current row. The row's item is marked as
+     * pending and its buttons are disabled, so further taps are ignored until the list is replaced
+     * through setDataList or the host calls clearPending for that position.
+     */
+    private void handleDecision(ViewHolder holder, int status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (agreeAndRefuseListener == null) {
+            // When no listener is set, a button click only writes an error log and changes
+            // nothing.
+            LogUtils.e(this.getClass().getName(), "agreeAndRefuseListener is null");
+            return;
+        }
+        ApplyJoinCompanyListBean.DataBean.LisBean item = dataList.get(position);
+        // A second tap can arrive before the rebind disables the buttons; the set stops it here.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
+        agreeAndRefuseListener.agreeAndRefuse(position, status);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is stored as a boxed Integer that onClick casts back. It is set on every
-        // bind because a recycled view can move to a different position.
-        holder.itemView.setTag(position);
         //同意状态的隐藏和显示
         if (dataList.get(position).getStatus() == 0) {
             holder.btnPanel.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
+            // A row whose decision is still being sent keeps its buttons visible but disabled and
+            // dimmed, so the same request cannot be answered twice.
+            boolean pending = pendingItems.contains(dataList.get(position));
+            holder.agree.setEnabled(!pending);
+            holder.refuse.setEnabled(!pending);
+            holder.btnPanel.setAlpha(pending ? 0.5f : 1f);
         } else if (dataList.get(position).getStatus() == 1) {
             holder.btnPanel.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
@@ -141,31 +211,6 @@
         } else {
             holder.company.setText("");
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position is the one captured when this row was bound.
-        holder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreeAndRefuseListener != null) {
-                    agreeAndRefuseListener.agreeAndRefuse(position, AGREE_APPLY);
-                } else {
-                    // When no listener is set, a button click only writes an error log and changes
-                    // nothing.
-                    LogUtils.e(this.getClass().getName(), "agreeAndRefuseListener is null");
-                }
-            }
-        });
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreeAndRefuseListener != null) {
-                    agreeAndRefuseListener.agreeAndRefuse(position, REFUSE_APPLY);
-                } else {
-                    LogUtils.e(this.getClass().getName(), "agreeAndRefuseListener is null");
-                }
-            }
-        });
     }
 
     @Override
@@ -175,9 +220,13 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks are dropped silently when no item listener is set.
+        // Row clicks are dropped silently when no item listener is set, and also when the row is
+        // being removed and has no adapter position any more.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
